Moving a product from one category to another is a common catalogue operation, but the product service only offers separate attach, detach and list operations. Every caller has to work out the order itself and check membership by hand. If it detaches first and the attach is then vetoed, the product is left out of both categories. If it attaches to a category the product already sits in, it may create a duplicate assignment. The service should offer a safe one-call move, plus a plain membership check, so callers stop reassembling this logic.

The interface describes the product-side services: creation, update, paged listing, discontinuation, and a group of category operations. The category group has `getCategories`, which returns the categories of a product within a container. It has `addProductToCategory`, which attaches a product with a master flag, an effectivity window and a locale string, and `deleteFromCategory`, which detaches it. `setProductMasterCategory` changes which attached category is the master. There is no operation that expresses "this product now belongs in C instead of A". There is also no direct way to ask whether a product is in a given category.

That gap has a cost, because the order of the two primitive calls matters. `addProductToCategory` declares `VLVetoException`, so an attach can be refused. A caller who detaches first and then gets vetoed leaves the product in neither category. A caller who attaches without checking can attach a product to a category it already belongs to. The effect of that depends on the implementation, but it is at best redundant.

I want two additions. The first is a membership check that answers whether a category is among the product's categories. The second is a move that attaches to the target before it detaches from the source. The move skips the attach when the product is already in the target and skips the detach when the product is not in the source.

The interface has exactly one implementation, `ProductInstanceService`, and `CoreServicesLocator` hands it out. Declaring new abstract methods would force that class to implement them at once. Until it does, `public class ProductInstanceService implements IProductInstanceService` would stop compiling. Both new operations can be built entirely from methods the interface already declares, so I make them default methods. The implementation keeps compiling unchanged and can override either one later if it has a cheaper query. Default methods need Java 8, which the project probably already targets, but that still has to be checked.

The membership check calls `getCategories(productInstance, currentContainer)` and tests `contains(category)` on the list. It therefore relies on `ObjectCategory` equality, which for persisted model objects is probably identity- or id-based. I state this dependency in the Javadoc rather than hiding it. I also treat a null list as "not a member". The implementation probably never returns null, but a membership check should not throw just because a product has no categories yet. The check declares `VLException` because `getCategories` does.

For the move I considered a shape without a container, mirroring `deleteFromCategory`. Without a container, though, I cannot ask `getCategories` anything. The move would be forced to attach and detach blindly, and that reproduces the duplicate-assignment problem. So the move takes the container, and I place it right after the two categories so that the trailing arguments read exactly like those of `addProductToCategory`. Those trailing arguments are the master flag, the start and end dates, and the locale string, and they are passed through untouched.

Inside the move, both memberships are read before anything is changed. That way neither answer is affected by the attach itself. If the product is not yet in the target, the move calls `addProductToCategory` with the caller's master flag and window. That call may throw `VLVetoException`, and it does so before any detach, so a veto leaves the product exactly where it was. If the product is already in the target and `master` is true, the move only calls `setProductMasterCategory` on the target. This keeps the existing assignment and its effectivity window, and the caller's dates are then ignored, which the Javadoc says. Finally, the move calls `deleteFromCategory` only if the product was in the source.

When source and target are equal, according to `Objects.equals`, the move returns without doing anything. Without this guard the move would find the product in the target, skip the attach, and then delete it from the source, which is the same category. The product would simply be detached, the opposite of what was asked. `Objects.equals` also tolerates both arguments being null. That needs a new `java.util.Objects` import, next to the existing `java.util` imports.

Take a product P in categories A and B. Moving P from A to C with master false reads inSource true and inTarget false. It attaches P to C and then detaches it from A, leaving B and C. Today the caller has to write both calls and pick the order. Moving P from A to B instead reads inTarget true. There is no attach, because P is already in B, and because master is false there is no master change either; A is then detached, leaving only B. A naive caller today would call `addProductToCategory(P, B, ...)` again. Moving P from D, which it is not in, to C attaches C and skips the detach. Moving P from A to A does nothing.

One edge case I leave to the caller is the master category. If A was the master and the move runs with `master` false, the product may end up without a master category. I cannot tell from these signatures whether a category knows it is the master. Rather than guess, I document that callers moving the master category should pass `master` as true. The move is also not transactional across the two calls. If `deleteFromCategory` fails after a successful attach, the product sits in both categories, which is the recoverable failure and the reason for this order.

I also extend the class-level comment, which currently lists the category operations. It should mention the membership check and say that the move attaches before it detaches. The existing statements, such as `setProductMasterCategory` declaring no checked exception, stay true and stay as they are. Nothing else in the interface changes, and no existing signature, exception or behaviour moves.

A test should use a stub implementation whose `getCategories` returns a controllable list and which records calls. It should pin down that the attach comes before the detach. It should check that a veto thrown from the attach leaves no detach recorded. It should cover the already-in-target case, with and without `master`, and check that no attach happens there. It should also check that an equal source and target produce no calls at all, and that a missing source membership produces no detach. For the membership check, a null list and a list that lacks the category should both give false.

@@ -12,11 +12,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A product can belong to several categories. getCategories returns a list, addProductToCategory
  * attaches one with its own effectivity window and locale, and deleteFromCategory detaches one.
  * setProductMasterCategory declares no checked exception, unlike the other category operations.
+ * isInCategory tells whether a product is among a category's members, and moveProductToCategory
+ * attaches a product to its target category before detaching it from its source category, so a
+ * vetoed attach leaves the product where it was.
  * Both getProducts overloads return a PageResult shaped by the PageRequest; the second also takes
  * an ObjectCategory. existWithNumber and getByNumber look up a number within a given container.
  * updateProductDiscontinuationDate takes an end date separately from the effectivity start and
@@ -82,6 +86,23 @@
    */
   public List<ObjectCategory> getCategories(ProductInstance productInstance, Container currentContainer) throws VLException;
 
+  /**
+   * Tells whether the product is currently attached to the given category.
+   * The check relies on {@link #getCategories(ProductInstance, Container)} and on
+   * the equality of the returned categories.
+   * 
+   * @param productInstance
+   * @param category
+   * @param currentContainer
+   * @return true if the category is among the categories of the product
+   * @throws VLException
+   */
+  public default boolean isInCategory(ProductInstance productInstance, ObjectCategory category, Container currentContainer) throws VLException
+  {
+    List<ObjectCategory> categories = getCategories(productInstance, currentContainer);
+    return categories != null && categories.contains(category);
+  }
+
 
   /**
    * 
@@ -113,6 +134,51 @@
       Date effectivityEndDate, String localeString) throws VLException, VLVetoException;
 
   /**
+   * Moves the product from one category to another.
+   * The product is attached to the target category first and only then detached from
+   * the source category, so a veto on the attach leaves it where it was.
+   * If the product already belongs to the target category it is not attached again and the
+   * effectivity dates are ignored; when master is set, the target only becomes its master category.
+   * It is detached from the source category only if it belongs to it.
+   * Nothing happens when both categories are the same.
+   * Callers moving the master category should pass master as true.
+   * 
+   * @param productInstance
+   * @param fromCategory
+   * @param toCategory
+   * @param currentContainer
+   * @param master
+   * @param effectivityStartDate
+   * @param effectivityEndDate
+   * @param localeString
+   * @throws VLException
+   * @throws VLVetoException
+   */
+  public default void moveProductToCategory(ProductInstance productInstance, ObjectCategory fromCategory, ObjectCategory toCategory,
+      Container currentContainer, boolean master, Date effectivityStartDate, Date effectivityEndDate, String localeString)
+      throws VLException, VLVetoException
+  {
+    if (Objects.equals(fromCategory, toCategory))
+    {
+      return;
+    }
+    boolean inSource = isInCategory(productInstance, fromCategory, currentContainer);
+    boolean inTarget = isInCategory(productInstance, toCategory, currentContainer);
+    if (!inTarget)
+    {
+      addProductToCategory(productInstance, toCategory, master, effectivityStartDate, effectivityEndDate, localeString);
+    }
+    else if (master)
+    {
+      setProductMasterCategory(productInstance, toCategory);
+    }
+    if (inSource)
+    {
+      deleteFromCategory(productInstance, fromCategory);
+    }
+  }
+
+  /**
    * 
    * @param newNumber
    * @param prodParentContainer
